The episode screen for podcast 9029 spells out every broadcast action and extra name as a full literal string, three receivers repeat the same "is this the open episode" test nine times, and the cache file checked on LOADED repeats the podcast name by hand. One mistyped copy would silently drop broadcasts. Separately, an unexpected status or playback state name makes `valueOf` throw inside `onReceive`, which takes the app down.

The broadcast handling should be rebuilt so that the contract is written once, the episode match is written once, and unexpected state names are ignored instead of crashing. The values on the wire stay unchanged.

Today the screen builds three receivers. Each compares the intent action against a full literal such as "com.mivorio.dev232445.app282492.AudioCache.broadcast.DOWNLOADING" and reads extras through equally long literals. In nearly every branch it then repeats `uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())`. I count forty-one string literals carrying the same package prefix and nine copies of that guard. Nothing ties the copies together. A typo in one action string would not fail to compile; the branch would simply never run.

The cache file check on LOADED has the same kind of weakness. `getPodcastName()` returns "Podcast9029", and the LOADED branch compares the FILENAME extra against a separate literal, "Podcast9029_cache.dat". The comment above the return already warns that a rename must touch both places. That is a maintenance hazard the code admits to, and it can be removed by building the file name from the podcast name.

The robustness problem sits in two decodings. In STATUS_CHANGE, `CacheState.valueOf(state)` runs on any non-null STATUS extra, and the comment states plainly that a non-matching name throws IllegalArgumentException. An exception escaping `onReceive` on the main thread kills the process. In STATE_CHANGED, `PlaybackState.valueOf(state)` is called twice inside the `thisTrack` branch, and `state` is never checked. A missing STATE extra gives null, and `valueOf(null)` throws a NullPointerException. An unknown name throws IllegalArgumentException. So a sender that is slightly off in either spot crashes the screen instead of being ignored.

I want one block of private static constants at the top of the class: the shared prefix, each action grouped by sender, each extra name, the player type 2, and the cache file suffix. Each constant is the prefix concatenated with the same tail the literal has today, so the strings on the wire stay identical. That matters, because the cache service, the player and the downloader send these exact strings and probably match on them too. The constants are compile-time constants, so nothing changes at runtime.

I make them private on the outer class rather than package-visible. The superclass, Podcast9028_Episode, probably has its own copies under similar names. A private static field in the subclass only hides an inherited one and cannot clash with it. Inner receiver classes can read private members of the enclosing class, so the receivers use the bare names.

The episode match becomes one private instance method, `isOpenEpisodeUri(String)`. It holds exactly the current expression: not null, not empty, equal to `getCurrentUri()`. Every guard in the cache and downloader receivers except LOADED's calls `episode.isOpenEpisodeUri(uri)`, including STATUS_CHANGE, which reads FILE instead of FROM_URI but uses the same comparison. POSITION_CHANGED keeps its `isCurrentTrack(filename)` test, because that branch decides ownership differently on purpose and its comment says so.

For the cache file I add `podcastCacheFileName()`, which returns `getPodcastName() + CACHE_FILE_SUFFIX`. For "Podcast9029" that gives "Podcast9029_cache.dat", the same value the literal holds now, so LOADED refreshes on exactly the same broadcasts as before. The comment in `getPodcastName()` has to change, because a rename now moves both names together.

For decoding I considered wrapping each `valueOf` call in its own try/catch inside the receivers. That would leave two copies of the same rescue logic buried in branch bodies. Instead I write one generic helper, `parseEnumName(Class<E>, String)`, built on `Enum.valueOf`. It returns null for a null name or for IllegalArgumentException. CacheState and PlaybackState are probably enums, since both already use static `valueOf(String)` and named constants such as `CacheState.PLAYING` and `PlaybackState.Playing`, so `CacheState.class` and `PlaybackState.class` fit the bound. I catch only IllegalArgumentException, because that is the only failure left once null is handled.

In STATUS_CHANGE the parsed state replaces the old null check. If it is null, the screen is left as it is. That is what a null status already did, and now an unknown name does the same instead of throwing. In STATE_CHANGED I parse the state once, up front, and use that value both for `setPlaybackState` and for the Playing comparison. When `thisTrack` holds but the state is null, nothing is applied. I chose that over resetting the controls, because a broken state name says nothing about whether this track stopped. When `thisTrack` fails, the reset path runs exactly as before.

Two examples. A STATUS_CHANGE whose FILE equals the current URI and whose STATUS is "PLAYING" sets CacheState.PLAYING and refreshes the items, both now and after. The same broadcast with STATUS "playing" today throws IllegalArgumentException out of the receiver. Afterwards it changes nothing.

A STATE_CHANGED with PLAYER_TYPE 2, a matching CURRENT_ITEM and track index, but no STATE extra today throws a NullPointerException from `PlaybackState.valueOf(null)`. Afterwards it leaves the playback state alone. The same broadcast without PLAYER_TYPE reads 0, fails `thisTrack`, and resets ticker, progress and buttons both before and after.

Everything else must keep its meaning. The autoplay path still sets and saves PLAYING before sending the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, now written as `EPISODE_PLAYER_TYPE`. That constant is also what STATE_CHANGED compares against, which ties the two ends of that handshake to one value instead of two bare 2s. The progress arithmetic, the 4500 ms delayed runnable, the toast, the hide/refresh order and the message-versus-ERROR choice are all untouched. TRACK_CHANGED still defaults to -1 and reloads only on a different index.

I also update the comment above the PLAYER_TYPE put so it names the constant instead of the value. The STATUS_CHANGE comment about valueOf throwing is now false, so it becomes a statement of the new tolerance. Other comments still describe the code correctly and stay as they are.

A test should pin the constant values against the old literals, at least for a few actions, the FILENAME extra and the cache file name. Simplest is to send broadcasts built from the literal strings and check that the screen reacts. It should also send STATUS_CHANGE with an unknown status and STATE_CHANGED with a missing state for the current track and assert that no exception escapes and the states are unchanged. The existing test that checks the episode component class name is unaffected, since the class name and its launcher do not change.

@@ -17,6 +17,48 @@
 // The episode screen of podcast 9029: its manager's playlist, layout, name (theme and cache file) and receivers
 public class Podcast9029_Episode extends Podcast9028_Episode
 {
+	// Broadcast contract shared with the audio cache, the audio player and the file downloader.
+	// The values must match what those senders put on their intents character for character.
+	private static final String PREFIX = "com.mivorio.dev232445.app282492.";
+
+	private static final String CACHE_LOADED = PREFIX + "AudioCache.broadcast.LOADED";
+	private static final String CACHE_DOWNLOADING = PREFIX + "AudioCache.broadcast.DOWNLOADING";
+	private static final String CACHE_DOWNLOADED = PREFIX + "AudioCache.broadcast.DOWNLOADED";
+	private static final String CACHE_ALREADY_IN_CACHE = PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE";
+	private static final String CACHE_DELETED = PREFIX + "AudioCache.broadcast.DELETED";
+	private static final String CACHE_CANCELLED = PREFIX + "AudioCache.broadcast.CANCELLED";
+	private static final String CACHE_ERROR = PREFIX + "AudioCache.broadcast.ERROR";
+	private static final String CACHE_STATUS_CHANGE = PREFIX + "AudioCache.broadcast.STATUS_CHANGE";
+
+	private static final String PLAYER_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	private static final String PLAYER_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+	private static final String PLAYER_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String PLAYER_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String PLAYER_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String PLAYER_ACTION_PLAY = PREFIX + "audio.action.PLAY";
+
+	private static final String DOWNLOADER_PROGRESS = PREFIX + "FileDownloader.broadcast.PROGRESS";
+	private static final String DOWNLOADER_CANCELLED = PREFIX + "FileDownloader.broadcast.CANCELLED";
+	private static final String DOWNLOADER_ERROR = PREFIX + "FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	private static final String EXTRA_FILE = PREFIX + "extra.FILE";
+	private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	private static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+
+	// The player type this screen sends with PLAY and requires on STATE_CHANGED.
+	private static final int EPISODE_PLAYER_TYPE = 2;
+	private static final String CACHE_FILE_SUFFIX = "_cache.dat";
+
 	@Override
 	Playlist getManagerPlaylist()
 	{
@@ -34,8 +76,7 @@
 	@Override
 	String getPodcastName()
 	{
-		// The cache file name checked on LOADED uses the same prefix but is its own literal, so a
-		// rename must touch both places.
+		// The cache file name checked on LOADED is built from this name, so a rename changes both.
 		return "Podcast9029";
 	}
 
@@ -57,6 +98,35 @@
 	BroadcastReceiver newAudioCacheServiceReceiver()
 	{
 		return new AudioCacheServiceReceiver(this);
+	}
+
+	/**
+	 * True when a broadcast's URI or file extra names the episode open on this screen. Null and
+	 * empty values never match.
+	 */
+	private boolean isOpenEpisodeUri(String uri)
+	{
+		return uri != null && uri.length() > 0 && uri.equals(getCurrentUri());
+	}
+
+	// The cache file whose LOADED broadcast refreshes this screen, e.g. "Podcast9029_cache.dat".
+	private String podcastCacheFileName()
+	{
+		return getPodcastName() + CACHE_FILE_SUFFIX;
+	}
+
+	// The constant of type that name stands for, or null when the name is missing or unknown,
+	// so a malformed broadcast cannot throw out of a receiver.
+	private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -74,40 +144,40 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
-	        if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.LOADED".equals(action)) {
-	            String cacheName = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FILENAME");
+	        if (CACHE_LOADED.equals(action)) {
+	            String cacheName = intent.getStringExtra(EXTRA_FILENAME);
 	            // This branch tests the cache file name, not a URI, so any load of this podcast's
 	            // cache refreshes the items whatever episode is open.
-	            if (cacheName != null && cacheName.equals("Podcast9029_cache.dat")) {
-	                episode.updateDownloadItems();
-	            }
-	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
+	            if (cacheName != null && cacheName.equals(episode.podcastCacheFileName())) {
+	                episode.updateDownloadItems();
+	            }
+	        } else if (CACHE_DOWNLOADING.equals(action)) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
 	            // A null, empty or foreign URI is ignored, so progress for another episode never
 	            // changes this screen.
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-	                episode.updateDownloadItems();
-	            }
-	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.DOWNLOADED".equals(action) ||
-	                "com.mivorio.dev232445.app282492.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+	            if (episode.isOpenEpisodeUri(uri)) {
+	                episode.updateDownloadItems();
+	            }
+	        } else if (CACHE_DOWNLOADED.equals(action) ||
+	                CACHE_ALREADY_IN_CACHE.equals(action)) {
 	            // Finished downloads and files already in the cache share one path and end in the
 	            // same state.
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+	            if (episode.isOpenEpisodeUri(uri)) {
 	                episode.hideDownloadProgress();
 	                episode.updateDownloadItems();
 	                // A missing AUTOPLAY extra reads as false and leads to the DOWNLOADED branch.
-	                if (intent.getBooleanExtra("com.mivorio.dev232445.app282492.extra.AUTOPLAY", false)) {
-	                    Intent audioIntent = new Intent("com.mivorio.dev232445.app282492.audio.action.PLAY",
+	                if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+	                    Intent audioIntent = new Intent(PLAYER_ACTION_PLAY,
 	                            null, episode.getApplicationContext(), AudioService.class);
 	                    // PLAYING is set on the screen and saved under the URI before the play
 	                    // intent is sent.
 	                    episode.setCacheState(CacheState.PLAYING);
 	                    episode.saveCacheState(uri, CacheState.PLAYING);
-	                    audioIntent.putExtra("com.mivorio.dev232445.app282492.extra.TRACK_INDEX", episode.currentTrack);
-	                    // The value 2 matches the player type that AudioServiceReceiver requires
+	                    audioIntent.putExtra(EXTRA_TRACK_INDEX, episode.currentTrack);
+	                    // EPISODE_PLAYER_TYPE is the player type that AudioServiceReceiver requires
 	                    // before it applies STATE_CHANGED to this screen.
-	                    audioIntent.putExtra("com.mivorio.dev232445.app282492.extra.PLAYER_TYPE", 2);
+	                    audioIntent.putExtra(EXTRA_PLAYER_TYPE, EPISODE_PLAYER_TYPE);
 	                    episode.startAudioService(audioIntent);
 	                } else {
 	                    // Without autoplay, the episode is left marked as DOWNLOADED, in memory
@@ -116,9 +186,9 @@
 	                    episode.saveCacheState(uri, CacheState.DOWNLOADED);
 	                }
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.DELETED".equals(action)) {
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+	        } else if (CACHE_DELETED.equals(action)) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+	            if (episode.isOpenEpisodeUri(uri)) {
 	                // The deleted status is shown. When a handler exists, a
 	                // CacheStateUpdateRunnable for the screen runs after 4500 ms; the int delay
 	                // widens to the long parameter. The toast appears in every case.
@@ -129,18 +199,18 @@
 	                Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted),
 	                                       Toast.LENGTH_LONG).show();
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.CANCELLED".equals(action)) {
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+	        } else if (CACHE_CANCELLED.equals(action)) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+	            if (episode.isOpenEpisodeUri(uri)) {
 	                // This sets CANCELLED and refreshes the items; the progress bar is not hidden
 	                // in this receiver.
 	                episode.setCacheState(CacheState.CANCELLED);
 	                episode.updateDownloadItems();
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.ERROR".equals(action)) {
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-	                String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
+	        } else if (CACHE_ERROR.equals(action)) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+	            if (episode.isOpenEpisodeUri(uri)) {
+	                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	                // A non-empty message is shown through error_message and the cache state stays
 	                // unchanged; otherwise the state becomes ERROR. Both paths refresh the items.
 	                if (errorMessage != null && errorMessage.length() > 0) {
@@ -150,16 +220,15 @@
 	                }
 	                episode.updateDownloadItems();
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+	        } else if (CACHE_STATUS_CHANGE.equals(action)) {
 	            // STATUS_CHANGE carries the episode in FILE rather than FROM_URI, and it is
 	            // compared with getCurrentUri().
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FILE");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-	                String state = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.STATUS");
-	                if (state != null) {
-	                    // The status must be an exact CacheState constant name, or valueOf throws
-	                    // IllegalArgumentException; a null status leaves everything as it is.
-	                    CacheState cacheState = CacheState.valueOf(state);
+	            String uri = intent.getStringExtra(EXTRA_FILE);
+	            if (episode.isOpenEpisodeUri(uri)) {
+	                // A status that is missing or is no exact CacheState constant name leaves
+	                // everything as it is instead of throwing out of the receiver.
+	                CacheState cacheState = parseEnumName(CacheState.class, intent.getStringExtra(EXTRA_STATUS));
+	                if (cacheState != null) {
 	                    episode.setCacheState(cacheState);
 	                    episode.updateDownloadItems();
 	                }
@@ -178,20 +247,23 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
-	        if ("com.mivorio.dev232445.app282492.broadcast.STATE_CHANGED".equals(action)) {
-	            String state = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.STATE");
+	        if (PLAYER_STATE_CHANGED.equals(action)) {
+	            PlaybackState playbackState = parseEnumName(PlaybackState.class, intent.getStringExtra(EXTRA_STATE));
 	            // Without a PLAYER_TYPE extra the value is 0, so thisTrack is false and the
 	            // controls are reset.
-	            int playerType = intent.getIntExtra("com.mivorio.dev232445.app282492.extra.PLAYER_TYPE", 0);
-	            AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev232445.app282492.extra.CURRENT_ITEM");
-	            boolean thisTrack = playerType == 2 &&
+	            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+	            AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+	            boolean thisTrack = playerType == EPISODE_PLAYER_TYPE &&
 	                    episode.audioService != null &&
 	                    currentItem != null && episode.audioService.getCurrentTrackIndex() == episode.currentTrack &&
 	                    currentItem.isSame(episode.audioService.getCurrentItem());
 	            if (thisTrack) {
-	                episode.setPlaybackState(PlaybackState.valueOf(state));
-	                if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
-	                    episode.updateGotoItem();
+	                // A missing or unknown state leaves this track's playback state as it is.
+	                if (playbackState != null) {
+	                    episode.setPlaybackState(playbackState);
+	                    if (playbackState == PlaybackState.Playing) {
+	                        episode.updateGotoItem();
+	                    }
 	                }
 	            } else {
 	                // Every state change that fails the thisTrack test puts ticker, progress and
@@ -200,12 +272,12 @@
 	                episode.resetProgress();
 	                episode.setPlayingButtons(false);
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.broadcast.POSITION_CHANGED".equals(action)) {
-	            String filename = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FILE");
+	        } else if (PLAYER_POSITION_CHANGED.equals(action)) {
+	            String filename = intent.getStringExtra(EXTRA_FILE);
 	            // Whether the position belongs to this screen is decided by isCurrentTrack, not by
 	            // getCurrentUri().
 	            if (episode.isCurrentTrack(filename)) {
-	                int pos = intent.getIntExtra("com.mivorio.dev232445.app282492.extra.SEEK_POSITION", 0);
+	                int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 	                // The null check goes through getSeekBar() while the write uses the seekBar
 	                // field; the time text comes from the same position.
 	                if (episode.getSeekBar() != null) {
@@ -217,16 +289,16 @@
 	                    episode.cacheService.setSavedPosition(filename, pos);
 	                }
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+	        } else if (PLAYER_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 	            // The episode screen does not show the now-playing text.
-	        } else if ("com.mivorio.dev232445.app282492.broadcast.TRACK_CHANGED".equals(action)) {
+	        } else if (PLAYER_TRACK_CHANGED.equals(action)) {
 	            // A missing extra gives -1. Only an index different from currentTrack triggers
 	            // loadTrack, so a broadcast for the track already shown reloads nothing.
-	            int index = intent.getIntExtra("com.mivorio.dev232445.app282492.extra.TRACK_INDEX", -1);
+	            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 	            if (index != episode.currentTrack) {
 	                episode.loadTrack(index);
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.broadcast.ERROR".equals(action)) {
+	        } else if (PLAYER_ERROR.equals(action)) {
 	            // Player errors mark ERROR only while a service reference is held.
 	            if (episode.audioService != null) {
 	                episode.setCacheState(CacheState.ERROR);
@@ -245,11 +317,11 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
-	        if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.PROGRESS".equals(action)) {
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-	                long progress = intent.getLongExtra("com.mivorio.dev232445.app282492.extra.PROGRESS_BYTES", 0);
-	                long total = intent.getLongExtra("com.mivorio.dev232445.app282492.extra.TOTAL_BYTES", 0);
+	        if (DOWNLOADER_PROGRESS.equals(action)) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+	            if (episode.isOpenEpisodeUri(uri)) {
+	                long progress = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+	                long total = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
 	                // The bar is set only when a total is known, in kibibytes by integer division:
 	                // 1,536,000 of 3,072,000 bytes becomes 1500 of 3000. A total of 0 or a missing
 	                // total updates the text alone.
@@ -264,18 +336,18 @@
 	                // The items are refreshed on every progress tick for this URI.
 	                episode.updateDownloadItems();
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.CANCELLED".equals(action)) {
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+	        } else if (DOWNLOADER_CANCELLED.equals(action)) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+	            if (episode.isOpenEpisodeUri(uri)) {
 	                episode.setCacheState(CacheState.CANCELLED);
 	                // Here, unlike the cache receiver's cancel, the progress bar is hidden too.
 	                episode.hideDownloadProgress();
 	                episode.updateDownloadItems();
 	            }
-	        } else if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.ERROR".equals(action)) {
-	            String uri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-	            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-	                String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
+	        } else if (DOWNLOADER_ERROR.equals(action)) {
+	            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+	            if (episode.isOpenEpisodeUri(uri)) {
+	                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	                if (errorMessage != null && errorMessage.length() > 0) {
 	                    episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 	                } else {
